When an APK download started from the web page finishes or fails, the page gives no sign of it. The percentage label and the bar stop at whatever value they last showed and stay on screen for the rest of the session. A failed download looks exactly like a stalled one. A second download also starts from the stale state of the first. I want the page to show briefly that a download completed or failed, and then clear the indicator. Each new download should start from a clean, hidden indicator, so the user can tell what actually happened.

Today the activity implements WebAdBridge.DownloadCallback, but only onProgress does anything. onFailed and onSuccess are empty, and their Javadoc says so outright: failure and success are not acted on. The only code that touches percentText and progressBar after createLayout is the runnable in onProgress. That runnable makes both views VISIBLE, writes the integer percentage and stores currentProgress. Nothing in the class ever sets them back to GONE, so once a download has reported any changed fraction the indicator stays up until the activity is destroyed.

That produces three visible problems. First, a download that fails at 40% leaves "40%" and a partly filled bar on screen with no change, so the user cannot tell a failure from a slow connection. Second, a download that succeeds shows only whatever fraction the last progress report reached. That can be 99% because of the rounding to two decimals, or nothing at all when totalBytes is zero, since onProgress returns early in that case and the views stay GONE. Third, currentProgress is never reset. If the user starts a second APK from the same page, the label begins from the old value, and the first report of the new download is compared against the old fraction. A second download that happens to start at the same rounded fraction the first one ended on would skip its first update.

The fix belongs in this file, because the callbacks are already delivered here and the views that need to change live here. I want onSuccess to show a definite completed state: the bar full, the label reading "100%", both visible. onFailed should show a clear failure message in place of the percentage and hide the bar, because a half-filled bar next to an error is misleading. In both cases the indicator should disappear again after a short pause, so it does not cover the page permanently. I will keep the pause in one constant, DOWNLOAD_RESULT_MS, set to 2000 ms.

I considered two other ways to report the result and rejected them. One is closing the activity on success, the way the already-installed branch of onDownloadStart does with closeSelf. But the installed branch closes because another app takes over. After a fresh download the install step probably happens elsewhere, and the page may still be wanted, so closing would be surprising. The other is a Toast. It would be the first Toast in this class, and it would appear outside the box that the rest of the indicator is drawn in, so it does not fit the look of the web box. Reusing percentText and progressBar keeps the result exactly where the user was already looking.

The callbacks arrive from the bridge, and onProgress already wraps its work in runOnUiThread. That suggests they can come from a background thread. So onFailed and onSuccess will also post their view work through runOnUiThread. Because the main looper runs posted work in order, a last progress update queued just before onSuccess runs first. The 100% state then wins rather than being overwritten by a stale 0.99.

For the delayed hide I will keep a single Runnable field, hideDownloadViews, that sets both views to GONE. It is posted with percentText.postDelayed and cancelled with percentText.removeCallbacks. Because it is one shared instance, cancelling it is exact. Whenever a new result or a new download arrives, any pending hide is removed first, so a hide scheduled by an earlier download cannot blank out a later one mid-way. onDestroy will also remove it, so nothing runs against a dead layout. percentText is null-checked there to match the style of the other cleanup in onDestroy.

The failure text needs more room than the label has. createLayout gives percentText a 90×40 box, centred in the web box and 58 units above its bottom. That box is sized for "100%" at the current text size and would clip "Download failed". So I will move the placement into a small method, placePercentText, that takes a width and centres the label with the same formula, marginLeft + (layoutWidth - width) / 2. createLayout calls it with PERCENT_LABEL_WIDTH, which is 90, so the normal layout stays identical: for a width of 1280 the left edge is still marginLeft + 595. onFailed calls it with FAILED_LABEL_WIDTH, which is 300. Gravity is already CENTER, so the text stays centred either way. To make the failure distinct at a glance, the label turns red via FAILED_TEXT_COLOR. The normal colour becomes the constant PROGRESS_TEXT_COLOR with the same ARGB value as the existing "#FF50E3C2", written as an int literal the same way BACKGROUND_COLOR is.

Because the failed state changes the label's width and colour, something has to put them back. The natural point is onDownloadStart, in the branch where the package is not installed, just after totalBytes is stored and before the URL goes to the bridge. A new method, resetDownloadViews, will cancel the pending hide, set currentProgress to 0, restore the 90-unit placement and the progress colour, set the text to "0%", set the bar to 0 and hide both views. DownloadListener callbacks run on the UI thread, so this can touch the views directly. Running the reset before reportDownload means any callbacks the bridge triggers see the clean state.

Two examples make the difference concrete. Take 512 of 2048 bytes followed by success. Today onProgress shows "25%". If later reports push it to 0.99 the label stays at "99%", and after onSuccess nothing changes, indefinitely. With the change, onSuccess sets the bar to 1.0 and the label to "100%", then both go GONE 2000 ms later. Now take a download with contentLength 0 that succeeds. Today totalBytes is 0, so onProgress does nothing and the user never sees any feedback. With the change, the user sees "100%" for two seconds.

Now a failure after 40%. Today the label reads "40%", the bar is at 0.4, and both remain visible. With the change, the bar is hidden, a 300-unit red label reads "Download failed", and it disappears after 2000 ms. If the user then starts another APK, resetDownloadViews restores the 90-unit label, sets the text back to "0%" and resets currentProgress. The first progress report of the new download is therefore compared against 0 and shows normally.

Some edge cases remain. If onSuccess or onFailed arrives after onDestroy, the runnable still touches views that are no longer attached, which is harmless. The bridge is released in onDestroy, so such late calls are probably rare anyway. onFailed sets currentProgress to 0 and onSuccess sets it to 1. That way a stray report of the same final fraction after success is skipped by the existing equality check, and after a failure any new report is treated as a change. I do not touch the check in onProgress that returns early when totalBytes is 0. It still guards the division, and the result callbacks do not depend on it.

Some comments have to follow the behaviour. The class header says only that progress callbacks drive the label and the bar, so it gains a clause about the brief success or failure state. The Javadoc over onFailed and onSuccess currently says they do nothing and must be rewritten. The createLayout comment about the 90×40 label stays true for the default state and only needs a note that a failure widens it. The comment saying the views stay hidden until onProgress first shows a changed value is still accurate for the start of a download.

A test should pin down several things. After onSuccess both views are visible, the label reads "100%", and both views are GONE once DOWNLOAD_RESULT_MS has passed. After onFailed the bar is GONE and the label shows the failure text in FAILED_TEXT_COLOR. A new onDownloadStart for an uninstalled package returns the label to "0%", 90 units wide, in the progress colour, with both views hidden and currentProgress at 0. A robolectric-style test that advances the main looper clock would cover the delayed hide. It should also check that a hide scheduled by a first result does not fire during a second download that started before the delay ran out.

@@ -5,7 +5,8 @@
  * onCreate builds the layout sized by that flag, configures the WebView and then loads the URL.
  * Page progress decides when the page and the back tip appear and whether Back is swallowed. APK
  * downloads either launch an app that is already installed or are reported to the shared bridge,
- * whose progress callbacks drive a percentage label and a bar.
+ * whose progress callbacks drive a percentage label and a bar. A finished or failed download is
+ * shown briefly in the same place before both are hidden again.
  */
 package com.dalsaria.taltebex.ui.style.h5;
 
@@ -70,6 +71,21 @@
     public static final String EXTRA_TARGET_URL = "target_url";
 
     /**
+     * How long the finished or failed download state stays on screen before the label and the bar
+     * are hidden again.
+     */
+    public static final int DOWNLOAD_RESULT_MS = 2000;
+    /**
+     * Label widths in ScreenAdapter design units: the normal percentage label, and the wider one
+     * that fits the failure text.
+     */
+    public static final int PERCENT_LABEL_WIDTH = 90;
+    public static final int FAILED_LABEL_WIDTH = 300;
+    public static final int PROGRESS_TEXT_COLOR = 0xFF50E3C2;
+    public static final int FAILED_TEXT_COLOR = 0xFFFF5A5A;
+    public static final String DOWNLOAD_FAILED_TEXT = "Download failed";
+
+    /**
      * Makes sure only the first load error of this activity instance is reported, even when both
      * onReceivedError overloads fire.
      */
@@ -103,6 +119,17 @@
     public Integer progress;
     public HomeKeyMonitor homeKeyMonitor;
     public ImageView backTipView;
+    /**
+     * Hides the download label and bar. It is posted after a result is shown and cancelled
+     * whenever a new result or a new download arrives, so an old hide never blanks a newer state.
+     */
+    private final Runnable hideDownloadViews = new Runnable() {
+        @Override
+        public void run() {
+            percentText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +165,9 @@
         }
         if (homeKeyMonitor != null) {
             homeKeyMonitor.unregister();
+        }
+        if (percentText != null) {
+            percentText.removeCallbacks(hideDownloadViews);
         }
     }
 
@@ -297,9 +327,11 @@
                     }
                 }
                 if (!installed) {
-                    // Otherwise the content length is kept as the total for onProgress, and the
-                    // URL is handed to the bridge.
+                    // Otherwise the content length is kept as the total for onProgress, the
+                    // indicator is reset from any earlier download, and the URL is handed to the
+                    // bridge.
                     totalBytes = contentLength;
+                    resetDownloadViews();
                     WebAdBridge.getInstance().reportDownload(url);
                 }
             }
@@ -360,10 +392,10 @@
 
         percentText = new TextView(this);
         // A 90×40 label centred horizontally in the box and 58 units above its bottom. For a width
-        // of 1280 its left edge is at marginLeft + 595.
-        percentText.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(marginLeft + (layoutWidth - 90) / 2, marginTop + layoutHeight - 58, 90, 40));
+        // of 1280 its left edge is at marginLeft + 595. A failed download widens it for the text.
+        placePercentText(PERCENT_LABEL_WIDTH);
         percentText.setGravity(Gravity.LEFT);
-        percentText.setTextColor(Color.parseColor("#FF50E3C2"));
+        percentText.setTextColor(PROGRESS_TEXT_COLOR);
         percentText.setTextSize(ScreenAdapter.getInstance().toDp(30));
         percentText.setGravity(Gravity.CENTER);
         percentText.setText("0%");
@@ -453,17 +485,66 @@
         view.startAnimation(scaleAnimation);
     }
 
-    /**
-     * Download failure and success are not acted on. Only progress updates the view.
+    private void placePercentText(int width) {
+        // Keeps the label centred in the box at any width, 58 units above its bottom.
+        percentText.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(marginLeft + (layoutWidth - width) / 2, marginTop + layoutHeight - 58, width, 40));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void resetDownloadViews() {
+        // Returns the indicator to its initial hidden state, undoing the wider red failure label.
+        percentText.removeCallbacks(hideDownloadViews);
+        currentProgress = 0;
+        placePercentText(PERCENT_LABEL_WIDTH);
+        percentText.setTextColor(PROGRESS_TEXT_COLOR);
+        percentText.setText("0%");
+        progressBar.setCurrentProgress(0f);
+        percentText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed download hides the bar and shows the failure text in the label. It is hidden again
+     * after DOWNLOAD_RESULT_MS.
      */
     @Override
     public void onFailed(Throwable t) {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                percentText.removeCallbacks(hideDownloadViews);
+                currentProgress = 0;
+                progressBar.setVisibility(View.GONE);
+                placePercentText(FAILED_LABEL_WIDTH);
+                percentText.setTextColor(FAILED_TEXT_COLOR);
+                percentText.setText(DOWNLOAD_FAILED_TEXT);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.postDelayed(hideDownloadViews, DOWNLOAD_RESULT_MS);
+            }
+        });
+    }
+
+    /**
+     * A finished download fills the bar and shows "100%", even when no size was known, and both
+     * are hidden again after DOWNLOAD_RESULT_MS.
+     */
     @Override
     public void onSuccess() {
-
+        runOnUiThread(new Runnable() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                percentText.removeCallbacks(hideDownloadViews);
+                currentProgress = 1f;
+                placePercentText(PERCENT_LABEL_WIDTH);
+                percentText.setTextColor(PROGRESS_TEXT_COLOR);
+                percentText.setText("100%");
+                progressBar.setCurrentProgress(1f);
+                percentText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.postDelayed(hideDownloadViews, DOWNLOAD_RESULT_MS);
+            }
+        });
     }
 
     @Override
